A ChangeObserveCall can be created, or read back from a stream, without an observe type. isUnobserve then answers false, so a call with no direction is handled exactly like an OBSERVE request, and the receiving stage may start an observation nobody asked for. A call must state whether it observes or unobserves. One without a type should fail at creation or when read, not turn into an observe.

The public constructor copies observeType into the field without checking it. The protected reader constructor takes whatever values.readBeamable(ChangeObserveType.class) returns. isUnobserve compares the field with ChangeObserveType.UNOBSERVE, and its own javadoc admits that a null observeType gives false, the same answer as OBSERVE. The program branches on isUnobserve when it handles a change-observe call, so a call whose type is missing silently takes the observe path. The problem is not a missing null check on a random field. This enum is the whole point of the call: it only has two meaningful states, and the code quietly invents a third that reads as the first.

One option is to make isUnobserve return true for null, or to add a separate predicate for "observe". Either way the ambiguity just moves to another branch, and every caller would need to handle a state that has no meaning. It is better to refuse the state where the object is made. The call has exactly two entry points, the public constructor and the reader constructor, and I check the type in both. For the public constructor, an IllegalArgumentException with a message naming the two allowed values fits, because the caller passed a bad argument. The check has to come after super(...), since nothing may run before it. For the reader, a missing type means the incoming data is bad. That constructor already declares IOException, so I throw that, naming the eventId that was already read so the broken message can be found. I put the check right after the readBeamable line and before reader.validate.

The wire format stays the same. $write still writes eventId, oldCollectionRevision and observeType in that order, and the reader reads them back in that order. Because both constructors now enforce the type, $write can no longer meet a null. isUnobserve keeps its code, but its javadoc becomes false and has to say that the type is always set, so false means OBSERVE. The fillName comment about a null type printing "null" still describes what append would do, so I leave it. createCopyWithSourceStage passes the existing, already-checked observeType through the public constructor, so copies pass the new check.

Take new ChangeObserveCall(s, 3, av, t, 5, "900,1/2", args, "ev", 7, null). Today it builds, isUnobserve() returns false, and fillName gives "ChangeObserveCall( null) 900,1/2". With the change it throws IllegalArgumentException before any handler sees it. With UNOBSERVE, as the existing beam test uses, nothing changes: isUnobserve() is true and the round trip gives an equal call. A stream whose enum slot decodes to null today produces a call that acts as an observe. Afterwards it fails with an IOException that mentions event "ev".

Tests should check that a null type is rejected by the public constructor, and that OBSERVE and UNOBSERVE both still survive a write/read round trip with isUnobserve giving false and true. Before relying on this, I still need to check that the inbound handler that builds these calls always passes a concrete type. It probably does, since the call means nothing otherwise.

@@ -35,6 +35,9 @@
     @EnhancedBySuperJava
     public ChangeObserveCall(ActorAddress sourceAddress, long revision, Avatar avatar, ActorAddress targetAddress, long messageNo, String operationId, @NotNull IByteList args, String eventId, int oldCollectionRevision, ChangeObserveType observeType) {
         super(sourceAddress, revision, avatar, targetAddress, messageNo, operationId, args);
+        if (observeType == null) {
+            throw new IllegalArgumentException("ChangeObserveCall needs OBSERVE or UNOBSERVE, got null");
+        }
         this.eventId = eventId;
         this.oldCollectionRevision = oldCollectionRevision;
         this.observeType = observeType;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A null observeType returns false here, the same answer as OBSERVE.
+     * The observeType is never null: construction and reading reject a call without one, so false
+     * here always means OBSERVE.
      */
     public boolean isUnobserve() {
         return observeType == ChangeObserveType.UNOBSERVE;
@@ -105,6 +109,10 @@
         eventId = values.readString();
         oldCollectionRevision = values.readInt();
         observeType = values.readBeamable(ChangeObserveType.class);
+        if (observeType == null) {
+            // A call without a direction must not be mistaken for an OBSERVE request.
+            throw new IOException("ChangeObserveCall for event " + eventId + " carries no observe type");
+        }
         reader.validate(this, BEAM_INFO);
     }
 
